The six lifecycle callbacks that take no arguments, onStart, onResume, onPostResume, onPause, onStop and onDestroy, each spell out the same tracing steps in full, so the single superclass call in each is buried. The copies have also drifted: onPostResume and onDestroy fail if the tracer gives no scope, while the other four carry on untraced. Please have one definition of how these callbacks are traced, with all six running normally when there is no scope. Call order, the exceptions that reach the framework, suppressed close failures and the moment the activity counts as destroyed must otherwise stay the same.

I start with what the six callbacks do today. Each one asks the tracer for a scope, calls the matching superclass method inside a try, closes the scope in the catch if that method throws, rethrows, and closes the scope after the try if it returns. The only parts that belong to the callback are the tracer method and the superclass method. In onDestroy there is one more, the assignment to destroyed. Everything else is the same handling typed out again.

The length is a nuisance, but the real cost is that the rule lives in six places and has to be compared by eye. The rule is subtle enough to matter: a failure while closing must not replace the failure from the superclass call, so it goes through ThrowableUtils.addSuppressed. Anyone who adjusts that has to repeat the adjustment in each body and notice if one is missed.

The copies already disagree. In onStart, onResume, onPause and onStop both closes sit behind a traceScope != null check. In onPostResume and onDestroy neither does. So the same absent scope means "carry on untraced" in four callbacks and a NullPointerException in the other two. Whether tracePostResume or traceDestroy ever returns null depends on the tracer. It probably does not today, but nothing in these lines explains why the two should be stricter, and a missing trace is a poor reason for a payment screen to fail.

My plan is a private static method, runTraced, that takes the scope and the work as a Runnable. It runs the work, closes the scope on both paths, and holds the catch block once, in the null-tolerant form. Each callback then becomes a single statement that names its tracer method and its superclass method, which is all that a reader needs to see there.

I considered try-with-resources, the usual Java answer. It would need TraceScope to implement AutoCloseable, which these lines do not establish. It would also attach close failures through the language's own mechanism instead of ThrowableUtils.addSuppressed, which the code calls deliberately and which may do something different on some platform versions. A plain try/finally is worse, because a close failure thrown from the finally block would replace the exception from the superclass call.

A second option is to share only the catch half, a helper that closes after a failure, and leave the try, the rethrow and the normal close in each callback. That removes less, and it leaves the null check on the normal path to be remembered each time, which is exactly where onPostResume and onDestroy differ from the rest. I prefer the version where a callback has no closing step left to get wrong.

The scope is passed in as a value, not as something the helper opens itself. Java evaluates arguments before the call, so tracer.tracePause() still finishes before super.onPause starts. If the tracer itself throws, the exception still leaves the callback before the superclass method runs, just as it does now when the scope is obtained ahead of the try. Passing a supplier would gain nothing and would make the call sites noisier.

For five of the callbacks the work is only the superclass call, so a method reference such as super::onPause says it exactly. It binds to the superclass implementation and not to this override, so there is no recursion. It runs synchronously on the same thread, so by the time the callback returns the superclass has been called, as the framework requires. Rethrowing the caught Throwable still compiles without a throws clause, because Runnable.run declares no checked exception and the catch parameter is never reassigned.

onDestroy needs more care. Today destroyed becomes true only after super.onDestroy returns, inside the try and before the scope closes. I keep both statements together, in that order, in a lambda body along with the comment that explains them. If super.onDestroy throws, the flag stays false as it does now. If only the close fails, the flag is already true, also as now. Setting the flag after runTraced returns would look tidier but would change that second case.

Take onPause where the superclass call throws an IllegalStateException and closing the scope then throws a RuntimeException. Under the present lines the catch closes the scope, hands the RuntimeException to ThrowableUtils.addSuppressed along with the IllegalStateException, and rethrows the IllegalStateException. Under the new lines runTraced does the same with the same two objects, so the framework sees the same exception. The only visible trace of the change is a few extra frames in its stack.

Now take onPostResume with a null scope and a superclass call that returns normally. Under the present lines the unguarded traceScope.close() after the try throws a NullPointerException, although the superclass work has already succeeded. Under the new lines the check skips the close and the callback returns. For onDestroy with a null scope the present code sets destroyed to true and then fails in the same way, whereas the new code sets it and returns. If the superclass call throws while the scope is null, the original exception still comes out, but without a NullPointerException passed to addSuppressed.

That tolerance is the one intended difference in outcome, and it only appears when there is no scope. With a real scope, the sequence for all six stays open, superclass call, close, with a close failure after a successful call still propagating to the caller. The cost is a small Runnable object per callback, which does not matter at the rate at which lifecycle events arrive.

I limit this to the callbacks without arguments or results. The method that ends in return navigated shows why: it has to carry a value out, which a Runnable does not do cleanly. Stretching the helper to cover results and parameters would need a second functional shape or captured holders, and that would blur a method whose merit is being easy to read. The other traced callbacks can be considered separately if the pattern proves worthwhile.

Tests should pin the behaviour at the boundary and not the helper. For one callback, a recording tracer should show the scope opened before the superclass call and closed after it, on both the normal and the throwing path, with a close failure attached to the superclass exception. For onPostResume and onDestroy, a tracer that returns null should let the callback complete. For onDestroy, a throwing superclass call should leave destroyed false, and a successful one should set it even when the close fails afterwards. One thing still has to be checked: that the project's static analysis accepts super::onPause as the required superclass call. If it does not, writing the same call as a lambda is equivalent.

@@ -265,24 +265,14 @@
 
   @Override
   protected final void onDestroy() {
-    TraceScope traceScope = tracer.traceDestroy();
-
-    try {
-      super.onDestroy();
-      // Set after super.onDestroy returns, so the peer is still reachable during that call;
-      // afterwards getPeer throws.
-      destroyed = true;
-    } catch (Throwable thrown) {
-      try {
-        traceScope.close();
-      } catch (Throwable closeFailure) {
-        ThrowableUtils.addSuppressed(thrown, closeFailure);
-      }
-
-      throw thrown;
-    }
-
-    traceScope.close();
+    runTraced(
+        tracer.traceDestroy(),
+        () -> {
+          super.onDestroy();
+          // Set after super.onDestroy returns, so the peer is still reachable during that call;
+          // afterwards getPeer throws.
+          destroyed = true;
+        });
   }
 
   @Override
@@ -340,25 +330,7 @@
 
   @Override
   protected final void onPause() {
-    TraceScope traceScope = tracer.tracePause();
-
-    try {
-      super.onPause();
-    } catch (Throwable thrown) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable closeFailure) {
-          ThrowableUtils.addSuppressed(thrown, closeFailure);
-        }
-      }
-
-      throw thrown;
-    }
-
-    if (traceScope != null) {
-      traceScope.close();
-    }
+    runTraced(tracer.tracePause(), super::onPause);
   }
 
   @Override
@@ -386,21 +358,7 @@
 
   @Override
   protected final void onPostResume() {
-    TraceScope traceScope = tracer.tracePostResume();
-
-    try {
-      super.onPostResume();
-    } catch (Throwable thrown) {
-      try {
-        traceScope.close();
-      } catch (Throwable closeFailure) {
-        ThrowableUtils.addSuppressed(thrown, closeFailure);
-      }
-
-      throw thrown;
-    }
-
-    traceScope.close();
+    runTraced(tracer.tracePostResume(), super::onPostResume);
   }
 
   @Override
@@ -429,25 +387,7 @@
 
   @Override
   protected final void onResume() {
-    TraceScope traceScope = tracer.traceResume();
-
-    try {
-      super.onResume();
-    } catch (Throwable thrown) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable closeFailure) {
-          ThrowableUtils.addSuppressed(thrown, closeFailure);
-        }
-      }
-
-      throw thrown;
-    }
-
-    if (traceScope != null) {
-      traceScope.close();
-    }
+    runTraced(tracer.traceResume(), super::onResume);
   }
 
   @Override
@@ -475,48 +415,12 @@
 
   @Override
   protected final void onStart() {
-    TraceScope traceScope = tracer.traceStart();
-
-    try {
-      super.onStart();
-    } catch (Throwable thrown) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable closeFailure) {
-          ThrowableUtils.addSuppressed(thrown, closeFailure);
-        }
-      }
-
-      throw thrown;
-    }
-
-    if (traceScope != null) {
-      traceScope.close();
-    }
+    runTraced(tracer.traceStart(), super::onStart);
   }
 
   @Override
   protected final void onStop() {
-    TraceScope traceScope = tracer.traceStop();
-
-    try {
-      super.onStop();
-    } catch (Throwable thrown) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable closeFailure) {
-          ThrowableUtils.addSuppressed(thrown, closeFailure);
-        }
-      }
-
-      throw thrown;
-    }
-
-    if (traceScope != null) {
-      traceScope.close();
-    }
+    runTraced(tracer.traceStop(), super::onStop);
   }
 
   @Override
@@ -543,6 +447,31 @@
     }
 
     return navigated;
+  }
+
+  /**
+   * Runs a lifecycle callback inside a trace scope and closes the scope whether the callback
+   * returns or throws. A close failure never hides a failure of the callback; it is added to that
+   * failure as suppressed. The scope may be null, in which case the callback runs untraced.
+   */
+  private static void runTraced(TraceScope traceScope, Runnable callback) {
+    try {
+      callback.run();
+    } catch (Throwable thrown) {
+      if (traceScope != null) {
+        try {
+          traceScope.close();
+        } catch (Throwable closeFailure) {
+          ThrowableUtils.addSuppressed(thrown, closeFailure);
+        }
+      }
+
+      throw thrown;
+    }
+
+    if (traceScope != null) {
+      traceScope.close();
+    }
   }
 
   /**
